If the game's first call to initSDK passes null, an empty string, or a string that cannot be parsed, initialization is locked out for the rest of the process. Every later call returns at once, even one with valid parameters, so the Facebook fan-page URLs never reach the Facebook manager. Even a successful call never records that it succeeded, and the logged state stays wrong. A failed attempt should leave initSDK ready to be called again. Once a call succeeds, later calls should still be ignored, and the two status flags should reflect what actually happened.

Today initSDK starts with a guard that returns when either is_init_sdk_succ or is_initializing_sdk is true. It then sets is_initializing_sdk to true before looking at its argument. After that it has three early returns: params is null, params is empty, or ParseParamString.parse returns null. None of them clears the flag. The comment above the guard even states this as intended, but the effect is that one bad call disables the method for good. Nothing ever sets is_init_sdk_succ either. After a successful call the state is "initializing" forever, and "succeeded" is never recorded. The guard works only because the stuck flag happens to block later calls.

Here is a concrete case. Suppose the game calls initSDK(null) and then initSDK("FbAppFanUrl=a;FbHttpFanUrl=b"). Under the present lines the first call logs "initSDK start!falsefalse", sets the flag and returns. The second call logs "initSDK start!falsetrue" and returns straight away, so set_fb_urls is never called and facebook_jump later has no fan URLs. Under the new lines the first call clears is_initializing_sdk before it returns. The second call logs "initSDK start!falsefalse", parses the string, passes "a" and "b" to set_fb_urls, and ends with is_init_sdk_succ true and is_initializing_sdk false. A third call then logs "initSDK start!truefalse" and returns, which keeps the run-once behaviour the game relies on.

I want each failure return to reset is_initializing_sdk, and the successful path to set is_init_sdk_succ and then clear is_initializing_sdk. After that, is_initializing_sdk means only "a call is in progress", and is_init_sdk_succ means "the URLs have been handed over". That matches their names and the "SDK初始化状态" heading.

The code suggests two other ways to do this. One is to set the flag only after the argument checks pass. That would also unblock retries, but it moves the log line's meaning around and still never records success. The other is a try/finally that always clears is_initializing_sdk. I avoid that on purpose. If fb_manager is still null because initSDK ran before onCreate, set_fb_urls throws after sdk_init_params has already been assigned. A finally would clear the flag, and a retry would then skip the whole parsing block because sdk_init_params is non-null, mark itself successful, and never hand over the URLs. With explicit resets, that exception leaves is_initializing_sdk set, so the broken state stays blocked instead of being reported as success. That lifecycle misuse is a separate problem, and I am not trying to solve it here.

The edge cases line up with the existing checks. On null input and on empty input sdk_init_params is still null when the method returns, so a retry goes through the full parse. On a failed parse the field is assigned null, which again leaves it null. So after any failure, a retry behaves exactly like a first call. On success the field is non-null and is_init_sdk_succ is true, so the inner block can never run twice. That keeps the field comment true: "parsed once… once non-null, the fan URLs have already been handed" still holds. A string that parses but lacks one of the keys still counts as success and passes null for that URL, as before. That is a content question, not a failure of the call.

The comment above the guard describes the lock-out as the intended behaviour, so it has to be rewritten. It should say that only a successful call makes later calls no-ops, and that early returns leave the method open for another attempt. I also want short comments on the two flags so their roles are clear to whoever reads the log output. No caller-facing names, parameters or log texts change. The existing log messages keep their exact wording.

Callers that pass valid parameters on the first call see no difference in results: the URLs are set once and later calls do nothing. The only visible changes are that a retry after a bad first call now works, and the start-of-call log reports the real state.

A test should cover three things. First, call initSDK(null) or initSDK(""), then a valid string, and check that the URLs reach fb_manager. Second, call initSDK again with different URLs and check that set_fb_urls is not invoked a second time. Third, check that a string whose parse fails does not block a following valid call. The flags are static, so such a test will probably need to reset them between cases.

@@ -51,7 +51,14 @@
     static final int RC_REQUEST = 10001;
 
     // SDK初始化状态
+    /**
+     * True only while a call to initSDK is running; cleared when that call finishes, whether it
+     * succeeds or gives up on bad parameters.
+     */
     private static boolean is_initializing_sdk = false;
+    /**
+     * Set once initSDK has handed the fan URLs to fb_manager; later calls then do nothing.
+     */
     private static boolean is_init_sdk_succ = false;
 
     /**
@@ -210,9 +217,9 @@
     // sdk初始化
     public static void initSDK(String params) {
         Log.d(TAG, "initSDK start!"+is_init_sdk_succ+is_initializing_sdk);
-        // is_initializing_sdk is set before the argument checks and not cleared, so only the
-        // first call does any work. This holds even if that call returned early on null, empty or
-        // unparsable input.
+        // Only a call that succeeds sets is_init_sdk_succ, after which later calls do nothing. A
+        // call that returns early on null, empty or unparsable input clears is_initializing_sdk,
+        // so the game can call again with valid parameters.
         if (is_init_sdk_succ || is_initializing_sdk){
             return;
         }
@@ -220,6 +227,7 @@
         // 参数为空时
         if (params == null) {
             Log.d(TAG, "Init SDK Params is null!");
+            is_initializing_sdk = false;
             return;
         }
 
@@ -228,6 +236,7 @@
             // 初始化参数为空字符串
             if (params.isEmpty()) {
                 Log.d(TAG, "Init SDK Params Can not be empty string!");
+                is_initializing_sdk = false;
                 return;
             }
 
@@ -237,6 +246,7 @@
 
             if (sdk_init_params == null) {
                 Log.d(TAG, "Parse Init SDK Params Failed!");
+                is_initializing_sdk = false;
                 return;
             }
 
@@ -246,6 +256,8 @@
             fb_manager.set_fb_urls(FbAppFanUrl,FbHttpFanUrl);
         }
 
+        is_init_sdk_succ = true;
+        is_initializing_sdk = false;
     }
 
     public static void ContactWithEmail(String params){
